The "more" button on the used-coupon detail screen stays visible after the detail loads, even when the coupon has no further discounts to show. The button only hides itself after the user taps it and nothing opens. The button should show or hide as soon as the detail arrives, so users never see a control that does nothing.

Today the visibility of the "more" button is decided only inside its click listener. When `item` is loaded and `item.more` is null or empty, the tap sets `rl` to GONE and disables `more`. When the list is non-empty, the tap sets them VISIBLE and enabled again and opens `DiscountMore`. So after the reply arrives the button keeps whatever state the layout gives it. For a coupon with no extra discounts, the user has to tap a dead button once before it disappears. The decision belongs where the rest of the screen is filled, which is `setView`, called from the handler once `item` exists.

I want one small private predicate that says whether the loaded detail has a non-empty `more` list. `setView` uses it to set `rl` and `more`, and the listener uses it to decide whether to open `DiscountMore`. The condition then lives in one place. I considered copying the null and length checks into `setView` and leaving the listener as it is, but then the two copies could drift apart. The listener's own hide branch also becomes pointless once `setView` has already hidden and disabled the button. I keep using `rl.setVisibility` and `more.setEnabled` exactly as the listener does now, so the button looks and behaves the same as after today's first tap.

Where the update sits inside `setView` matters. The comments there already admit that a null `item.main` throws partway through. The handler catches the exception and the remaining fields stay unset. An unexpected `type` or `discount` could also throw early. So I decide the button at the very top of `setView`. That way it is correct even when a later field fails.

The predicate also checks `item` for null, which keeps it safe to call from the listener. The listener still returns early while the detail has not arrived, so a tap before the reply still does nothing. If the request fails, `setView` never runs and the button keeps its layout state, as it does today. The comment on the listener that describes hiding on tap becomes false, so I rewrite it. I also mention the button in the comment above `setView`.

Here is what changes for two cases. If the reply has `more` with zero entries, the button currently stays visible after loading and vanishes only on the first tap. With the change, it is gone as soon as the dialog closes. If `more` has three entries, the button is visible and enabled after loading, and a tap passes the whole list to `DiscountMore` under "list", the same as now. A test should load a detail with an empty or missing `more` and check that the view is GONE without any click. It should also load one with entries and check that a tap still starts `DiscountMore`.

@@ -140,18 +140,13 @@
             @Override
             public void onClick(View v) {
                 if(item == null) return;        //详情还未返回
-                // A non-empty list is passed whole to DiscountMore. An empty or missing list hides
-                // the button and disables it, so later taps no longer reach this listener.
-                if(item.more!=null && item.more.length!=0) {      //不为空
-                    more.setEnabled(true);      //可以接受操作
-                    rl.setVisibility(View.VISIBLE);
+                // setView already hides and disables the button when the list is empty or
+                // missing, so only a non-empty list gets here; it is passed whole to DiscountMore.
+                if(hasMore()) {      //不为空
                     Intent intent = new Intent(RecordDetailActivity.this,
                             DiscountMore.class);
                     intent.putExtra("list", item.more);
                     startActivity(intent);
-                }else {
-                    rl.setVisibility(View.GONE);
-                    more.setEnabled(false);     //不接受操作
                 }
             }
         });
@@ -175,10 +170,26 @@
     }
 
     /**
-     * Needs item to be set, so it is called only from the handler after parsing. It picks the unit
-     * and the number format from item.type, then fills the fields shared by all types.
+     * True when the loaded detail carries a non-empty list of further discounts for DiscountMore.
+     */
+    private boolean hasMore(){
+        return item!=null && item.more!=null && item.more.length!=0;
+    }
+
+    /**
+     * Needs item to be set, so it is called only from the handler after parsing. It first shows or
+     * hides the "more" button, then picks the unit and the number format from item.type, then
+     * fills the fields shared by all types.
      */
     private void setView(){
+        // Decided first, so the button is right even if a later field throws.
+        if(hasMore()) {
+            more.setEnabled(true);      //可以接受操作
+            rl.setVisibility(View.VISIBLE);
+        }else {
+            rl.setVisibility(View.GONE);
+            more.setEnabled(false);     //不接受操作
+        }
         amount.setText(item.amount);
         if(item.type.equals("1")){  //类型1
             measure.setVisibility(View.GONE);
